The Oracle storage tests only move tiny ASCII strings such as "oracle", "weblogic" and "stored" through upload and download. Six plain letters fit in a single read and survive any charset conversion. So these tests would still pass if a storage mangled binary bytes, lost the tail of a long stream, or copied stale buffer contents at the end. Attachments are mostly binary files far larger than one copy buffer. I want coverage showing that both upload paths and the download path carry large binary content through byte for byte, in order, with nothing added or dropped.

Today the upload tests give the storage a ByteArrayInputStream of "oracle" or "weblogic". They compare written.toString() with the same word. The download test reads "stored" through resultSet.getBinaryStream(1) and compares out.toString(). Every payload is a few ASCII bytes. Any copy loop with a buffer of at least eight bytes finishes it in one read. Any text round trip leaves it unchanged. Comparing through toString() also goes through the platform charset, so the tests only ever reason about text.

This leaves two classic copy faults that these tests check poorly. The first is a stream copy that writes the whole buffer instead of the count read. On a six-byte payload the first read returns 6, and writing the whole buffer already appends the stale rest of it. The second is a path that passes bytes through a Reader or a String. ASCII letters map to themselves, but a byte such as 0xFF does not. Both faults show with a payload that spans several buffers and holds every byte value.

I add a small helper, binary(length), that fills an array with (byte) i. The content runs 0, 1, … 127, -128, … -1 and repeats, so every byte value occurs, including 0 and 0xFF. The length is a shared constant LARGE of 100_000. That is well above the usual 4096, 8192 or 32768 copy buffers, and 100_000 is not a multiple of 4096 or 8192. With 4096 the copy ends after 24 full reads on a short final read of 1696 bytes. That is exactly where a "write the whole buffer" bug would append 2400 stale bytes.

I compare with assertArrayEquals against written.toByteArray() and out.toByteArray(), not toString(). A string comparison would hide a bad conversion behind the same bad conversion. That needs the assertArrayEquals static import next to the existing assertEquals one. I considered a random payload instead. A fixed pattern makes a mismatch index meaningful: position 256 must hold 0 again. It is also deterministic, and that matters more here than variety.

Three cases follow. oracleUploadWritesLargeBinaryContentWhole uses oracleBlob(), so the mocked BLOB hands out written from position 1. It uploads binary(LARGE) through DatabaseStorageForOracle and expects the exact array back. It keeps the same close checks as the small upload test: one result-set close and two statement closes. A long write must not change which JDBC objects get closed. oracleDownloadCopiesLargeBinaryContentWhole stubs getBinaryStream(1) with the large array and expects out to match it. weblogicUploadWritesLargeBinaryContentWhole runs the same upload through DatabaseStorageWeblogicForOracle. That storage writes through the oracle.sql.BLOB branch, and its copy could differ from the other storage's.

Each new test runs on the fresh fixture from @BeforeEach. resultSet.next() answers true then false once per test, and a single upload or download needs exactly that. So no re-stubbing is needed, unlike the second half of the existing weblogic test. The single shared PreparedStatement mock still takes both prepareStatement calls of an upload, which is why times(2) on close holds again.

Take the upload under a storage whose copy loop writes the full 4096-byte buffer each time. Today's test sends "oracle": one read of 6, written is 4096 bytes long, and the test already fails. The new test sends 100_000 bytes: written.toByteArray() ends up 102_400 bytes long, and assertArrayEquals fails on the length. Now take a download that decodes through a String as UTF-8. "stored" comes out as "stored" and passes. In the large array the first byte with the high bit set is at index 128, holding -128. It turns into the three replacement bytes EF BF BD, so the arrays differ from index 128 on.

The existing cases stay exactly as they are. The statement order checks, the bound key, the close counts and the refusal message for a plain java.sql.Blob are untouched. The new cases only add a binary, multi-buffer payload on top of the textual ones.

@@ -7,6 +7,7 @@
  */
 package com.jalrinix.components.attachment.service.storage.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -75,6 +76,18 @@
 		when(resultSet.getBlob("CONTENT")).thenReturn(blob);
 	}
 
+	/** Spans many copy buffers and is no multiple of 4096 or 8192, so the last read is short. */
+	private static final int LARGE = 100_000;
+
+	/** Bytes 0 to 255 over and over, so every byte value occurs, including 0 and 0xFF. */
+	private static byte[] binary(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) i;
+		}
+		return content;
+	}
+
 	@Test
 	void oracleUploadEmptiesLocksAndWritesTheBlob() throws Exception {
 		oracleBlob();
@@ -106,6 +119,27 @@
 	}
 
 	@Test
+	void oracleUploadWritesLargeBinaryContentWhole() throws Exception {
+		oracleBlob();
+		byte[] content = binary(LARGE);
+		storage(new DatabaseStorageForOracle()).setAttachmentContent(commond, new ByteArrayInputStream(content));
+		// Compared as bytes, not as text: every byte value must reach the BLOB unchanged and in
+		// order, with nothing lost or repeated at the buffer boundaries or after the short last read.
+		assertArrayEquals(content, written.toByteArray());
+		verify(resultSet).close();
+		verify(statement, times(2)).close();
+	}
+
+	@Test
+	void oracleDownloadCopiesLargeBinaryContentWhole() throws Exception {
+		byte[] content = binary(LARGE);
+		when(resultSet.getBinaryStream(1)).thenReturn(new ByteArrayInputStream(content));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		storage(new DatabaseStorageForOracle()).getAttachmentContent(commond, out);
+		assertArrayEquals(content, out.toByteArray());
+	}
+
+	@Test
 	void weblogicUploadWritesAnOracleBlobAndRefusesOthers() throws Exception {
 		oracleBlob();
 		DatabaseStorageWeblogicForOracle storage = storage(new DatabaseStorageWeblogicForOracle());
@@ -123,4 +157,12 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> storage.setAttachmentContent(commond, new ByteArrayInputStream(new byte[1])));
 		assertEquals("没有适合的BLOB对象：" + other.getClass().getName(), e.getMessage());
 	}
+
+	@Test
+	void weblogicUploadWritesLargeBinaryContentWhole() throws Exception {
+		oracleBlob();
+		byte[] content = binary(LARGE);
+		storage(new DatabaseStorageWeblogicForOracle()).setAttachmentContent(commond, new ByteArrayInputStream(content));
+		assertArrayEquals(content, written.toByteArray());
+	}
 }
